The outer vertical pager is told whether it may take a gesture based on where the touch lands in the list. Today that decision assumes the empty part of a short list is always at the top. That only holds for lists whose items are stacked against the bottom edge with no padding. In a top-aligned list, or one with top or bottom padding, touches on real items can be handed to the pager, and touches in the blank area stay with the list. The decision should follow where the items actually sit.

When the list has fewer than seven children, shouldDisallowIntercept adds up the children's heights and subtracts the total from getHeight(). The result, fillTargetY, is treated as the boundary between blank space and items. A touch with a y below fillTargetY returns false, which lets the pager intercept. Anything at or past it returns true. The method never looks at where the children really are. It quietly assumes they are packed against the bottom edge and that nothing else takes up vertical room.

That assumption breaks in several ordinary setups. A chat-style list that stacks from the end fits it, but other lists of this type probably use a plain top-to-bottom layout, with items starting at the top and the gap below them. Padding also moves the items away from the edges. Item decorations and margins add space that the height sum ignores. In every one of these cases the boundary falls in the wrong place, so the pager and the list argue about gestures in the wrong regions.

Take a 1000 px list with 600 px of items laid out from the top, so the children span 0 to 600. The present lines compute fillTargetY as 400. A touch at y 300 lands on an item, but 300 is below 400, so the method returns false and the pager may steal the drag. A touch at y 800 lands in the empty area, but it returns true and the pager is held off. For a top-aligned list the behaviour is exactly backwards.

Padding causes trouble even with bottom stacking. Suppose the same list stacks from the end with a 100 px bottom padding, so the children span 300 to 900. fillTargetY is still 400. A touch at y 350 is on the first item but returns false. A touch at y 950 sits in the padding below the last item but returns true.

The fix is to measure the band that the children actually cover. I take the smallest getTop() and the largest getBottom() across the children and check whether e.getY() lies inside that band. Inside, the list keeps the gesture. Outside, above or below, it is blank space and the pager may take it. This works whatever the stacking direction, reverse layout or padding, because it reads real positions instead of inferring them from a height total. Gaps left by decorations between items fall inside the band, which is what I want: a touch between two messages should not hand the gesture to the pager.

Another approach would be to keep the subtraction and correct it with getPaddingTop(), getPaddingBottom() and the layout manager's stacking flags. That means casting to a particular layout manager and mirroring its rules, and it would still miss decorations and margins. Reading child bounds needs nothing beyond View and stays correct if the layout changes. The seven-child cut-off stays as it is. It decides when the list is treated as full, and changing that is a separate question from where the gap lies, so lists with seven or more children still always return true.

With the new lines, the top-aligned example gives a band of 0 to 600. A touch at y 300 now returns true and the list keeps it. A touch at y 800 returns false and the pager may take it. In the padded bottom-stacked example the band is 300 to 900: y 350 returns true and y 950 returns false. For a bottom-stacked list with no padding, the 1000 px case from the old documentation still comes out the same. The band is 400 to 1000, y 300 returns false and y 500 returns true, so the chat message list that probably depends on this behaves as before.

Two edge cases need care. With no children, which also covers the time before the first layout pass, there is no band, so the method returns false straight away and the whole list counts as blank. The old code also returned false there for any touch inside the list's height. The only difference is a touch at or beyond the bottom edge, which the old code sent to true. The bottom of the band is exclusive, matching getBottom(). When the children cover the whole list, for instance a scrolled list with a few tall items, the band reaches from at or above 0 to at or below the height, every in-bounds touch returns true, and nothing changes. The method also uses getTop() and getBottom() rather than translated positions, so during item animations it follows the layout positions. That is acceptable for a gesture hint.

Using View as a local type needs an import of android.view.View. The Javadoc on shouldDisallowIntercept describes the old subtraction and its 400 px example, so it has to be rewritten to describe the band check, including a top-aligned example. onInterceptTouchEvent and the six-level parent lookup stay untouched. The public signature of shouldDisallowIntercept stays the same, so the subclass and the two screens that hold these lists keep compiling unchanged.

A test should pin down the top-aligned case: children spanning 0 to 600 in a 1000 px list, with a touch at 300 expecting true and one at 800 expecting false. A second case should cover padding: children spanning 300 to 900, with 350 expecting true and 950 expecting false. The bottom-stacked example should keep giving false at 300 and true at 500. An empty list should give false, and a list with seven or more children should give true no matter where the touch lands.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 public class TouchRecyclerView extends RecyclerView {
@@ -87,23 +88,33 @@
 
 
     /**
-     * With fewer than 7 children, the space left after summing their heights decides. For a 1000
-     * px list with 600 px of items, fillTargetY is 400: a touch at y 300 returns false and lets
-     * the pager intercept, while a touch at y 500 returns true. With 7 or more children, or no
-     * space left over, the method returns true.
+     * With fewer than 7 children, the band the children actually cover decides. The band runs
+     * from the smallest child top to the largest child bottom, so it follows the real layout
+     * whether items are stacked from the top or from the end and whatever the padding is. A touch
+     * inside the band returns true; a touch above or below it returns false and lets the pager
+     * intercept. For a 1000 px list with 600 px of items stacked from the end the band is 400 to
+     * 1000: y 300 returns false and y 500 returns true. With the same items laid out from the top
+     * the band is 0 to 600: y 300 returns true and y 800 returns false. With no children the
+     * method returns false. With 7 or more children, or children covering the whole list, the
+     * method returns true.
      */
     public boolean shouldDisallowIntercept(MotionEvent e) {
         int childCount = getChildCount();
         if (childCount < 7) {
-            int itemTotalY = 0;
+            if (childCount == 0) {
+                // nothing laid out yet: the whole list is blank space
+                return false;
+            }
+            int itemTop = Integer.MAX_VALUE;
+            int itemBottom = Integer.MIN_VALUE;
             for (int i = 0; i < childCount; i++) {
-                itemTotalY += getChildAt(i).getHeight();
+                View child = getChildAt(i);
+                itemTop = Math.min(itemTop, child.getTop());
+                itemBottom = Math.max(itemBottom, child.getBottom());
             }
-            int fillTargetY = getHeight() - itemTotalY;
-            if (fillTargetY > 0) {
-                if (!(e.getY() >= fillTargetY)) {
-                    return false;
-                }
+            float y = e.getY();
+            if (y < itemTop || y >= itemBottom) {
+                return false;
             }
         }
 
